The push test builds the same push intent by hand twice. Each copy carries its own hand-escaped JSON payload, differing only in alert text and type. Adding a case, such as a DND check for notification pushes, means copying that escaped string again, which invites typos. Delivering a push should be one readable step.

The push test calls new MyPushReceiver().onReceive twice. The first call is in the loop over "message" and "notification". The second comes after do-not-disturb is switched on. Both build an Intent with MyPushReceiver.ACTION_PUSH and put a JSON string in the data extra. That string is escaped by hand as "{\"alert\":\"...\",\"extras\":{\"type\":\"...\"}}". The loop splices the type into the string, while the do-not-disturb case writes "Quiet" and "message" straight into the literal. The payload shape is written out in two places, and only a comment explains it. Any further push case would repeat the escaping a third time.

I want a small private helper next to the test, taking the alert text and the type. The instance field app is the context, so it is an instance method rather than static. Both call sites become a single readable line. The shape of the payload lives in one place with its explanation. I considered a static helper that returns the Intent only, but every call site immediately hands it to a fresh receiver. Folding the onReceive call in removes more repetition and keeps the call sites expressive. The comment describing the payload moves to the helper's javadoc, and the loop gets a shorter comment.

The helper concatenates alert and type into the JSON without escaping. That is fine for the plain texts the test uses ("Ben wrote", "Quiet", "message", "notification"), and the original lines did the same. The payload must not change. For push("Ben wrote", "message") the helper yields {"alert":"Ben wrote","extras":{"type":"message"}}, exactly what the loop built before. For push("Quiet", "message") it yields {"alert":"Quiet","extras":{"type":"message"}}, identical to the old literal.

No assertion changes. The titles, content texts, intent targets and the do-not-disturb count check all stay as they are. Only the way each push is delivered moves into one shared place.

@@ -594,10 +594,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each push type is checked in turn: private message and notification.
         for (String type : new String[]{"message", "notification"}) {
-            // The push payload is JSON in the data extra, with the alert text and a type inside
-            // extras.
-            new MyPushReceiver().onReceive(app, new Intent(MyPushReceiver.ACTION_PUSH)
-                    .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"Ben wrote\",\"extras\":{\"type\":\"" + type + "\"}}"));
+            // Delivers a push of this type, as the push service would.
+            push("Ben wrote", type);
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             // The latest notification shown belongs to the push just received.
             Notification last = shown.get(shown.size() - 1);
@@ -615,10 +613,18 @@
         // Turns on do-not-disturb for the current space.
         PreferencesStore.INSTANCE.saveDisturb(true, GlobalController.INSTANCE.getCurrentSpace());
         int count = shadowOf(manager).getAllNotifications().size();
-        new MyPushReceiver().onReceive(app, new Intent(MyPushReceiver.ACTION_PUSH)
-                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"Quiet\",\"extras\":{\"type\":\"message\"}}"));
+        push("Quiet", "message");
         // No notification was added for the push received while do-not-disturb is on.
         assertEquals(count, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Hands a push to a fresh receiver. The payload is JSON in the data extra, with the alert text
+     * and the type inside extras; both are put in as they are, unescaped.
+     */
+    private void push(String alert, String type) {
+        new MyPushReceiver().onReceive(app, new Intent(MyPushReceiver.ACTION_PUSH)
+                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\",\"extras\":{\"type\":\"" + type + "\"}}"));
     }
 
     /**
